Sending media works one file at a time, so a user who picks several photos for a room gets a separate percentage for each file and nothing that describes the whole selection. Callers should be able to send a list of files to a room in one request, receive the message ids in the same order, and follow overall progress. Sending a single file must keep working as it does now.

sendMessage takes a single path and a ProgressCallback, and returns one message id as a String. ProgressCallback has a single method, onProgress, which receives a nullable String and an Int. ChatEventCallback names those two parameters messageId and percentDone in its own onProgress, so I treat the Int as a percentage, although that still has to be checked against the service that reports it. A caller with several files has to loop over sendMessage and combine the numbers itself, because no callback carries a figure for the whole selection.

Take three files whose uploads report 100 for the first and then 40 for the second. With a loop over sendMessage and one shared ProgressCallback, a progress bar shows 100 and then falls back to 40. With sendMessages the caller gets value 100 with total 33, and then value 40 with total 46, since 140 divided by 3 rounds down to 46. The integer division is useful here, because total reaches 100 only when every file has reached 100.

I add sendMessages as an interface method with a body that calls sendMessage for each path. An abstract method would force every Kotlin implementation to change, although the work is the same for any of them. An implementation can still override it if it has a better way to upload several files. I leave ProgressCallback alone, because a third parameter there would break its existing implementations. The overall figure therefore gets its own type, BatchProgressCallback, which also passes on the id and the value of the file that moved.

The latest percentage of each file is stored by its position in paths. Using the message id as a key is weaker, because onProgress may receive null, and a position also handles the same path appearing twice. The array has its full size before the first upload starts, so files that have not reported yet count as 0 even if sendMessage reports progress before it returns. Values are limited to the range 0 to 100 for the total only, so an odd report from one file cannot distort the total, while the caller still sees the raw value. An empty list returns an empty list and never calls the callback, so there is no division by zero. If sendMessage throws partway through, the exception reaches the caller and the earlier files stay sent, just as in a hand-written loop. The array is not synchronized, which relies on progress arriving on one thread; that is probably the case with the Storage listeners, but it should be confirmed.

A test can use a fake whose sendMessage records each ProgressCallback and returns a known id. It should pin down that the ids follow the order of paths, that the totals are 33 and 46 for the example above, that interleaved reports update the right file, that a value outside 0 to 100 is limited only in the total, and that an empty list produces no calls.

@@ -50,6 +50,14 @@
         fun onProgress(progress: String?, value: Int)
     }
 
+    /**
+     * Progress of several files sent together: messageId and value belong to the file that
+     * moved, total is the percentage done over all the files.
+     */
+    interface BatchProgressCallback {
+        fun onProgress(messageId: String?, value: Int, total: Int)
+    }
+
     fun reconnect()
     fun clearSession()
     fun loadMessages(roomId: String, callback: MessagesCallback)
@@ -61,6 +69,28 @@
      * be sent as.
      */
     fun sendMessage(roomId: String, user: User, mediaRoot: String, path: String, progress: ProgressCallback): String
+    /**
+     * Sends each file in paths as its own message and returns the message ids in the order of
+     * paths. Files that have not reported yet count as 0 in the total; an empty list sends
+     * nothing and reports nothing.
+     */
+    fun sendMessages(
+        roomId: String,
+        user: User,
+        mediaRoot: String,
+        paths: List<String>,
+        callback: BatchProgressCallback
+    ): List<String> {
+        val percents = IntArray(paths.size)
+        return paths.mapIndexed { index, path ->
+            sendMessage(roomId, user, mediaRoot, path, object : ProgressCallback {
+                override fun onProgress(progress: String?, value: Int) {
+                    percents[index] = value.coerceIn(0, 100)
+                    callback.onProgress(progress, value, percents.sum() / percents.size)
+                }
+            })
+        }
+    }
     fun getLastMessage(name: String, user: User): Message
     fun setTypingEvent(roomId: String, isTyping: Boolean)
     /**
